Each counter in the split dialog can only be raised. If the user taps one button too many, the only way to lower the count is to cancel and open the dialog again, which throws away every other pick. Users should be able to step a counter back down, one press at a time, without leaving the dialog. It must never drop below zero, and tapping should still raise it as it does today.

Right now by_onClick is the only handler the counter buttons have. It finds the array pair from the button's tag ("S", "A" or "N") and the slot from the button's id, which holds the row index. It raises the count while it is below the row's limit. Its own comment says counts never go down. So a mistaken tap sticks. With serviceMax 2, an "S" button goes from 0 to 1 to 2. A long press on it does nothing, because no long-click listener is attached anywhere, and the count stays at 2.

I want a long press to lower a counter by one. The simplest way is a second method, by_onLongClick, next to by_onClick. It does the same tag and id lookup, but guards with count greater than 0 and subtracts one. It writes the new number back onto the button the same way, with the count plus "". It returns true so the long press counts as handled and no ordinary click follows. If it returned false, a tap could fire after the long press, and the counter would go right back up.

I also weighed making a tap past the limit wrap back to 0. That would change what tapping does today. With a limit of 5, fixing one extra tap would then take several more taps. A long press leaves tapping exactly as it is.

In onCreate, the row's three buttons are created in three separate blocks that only differ in colour, limit and tag. Rather than adding a listener call to each block, I build one View.OnLongClickListener per row. Just before the name and row are added to itemsTable, I loop over tableRow's children and attach it to each one. At that point tableRow holds exactly the three buttons, so every counter gets it. All three lookups go through the id and tag the buttons already carry, so the listener needs no state of its own.

Edge cases. A button whose limit is 0 shows "v" and is disabled. A disabled view does not deliver long presses, and its count is 0 anyway, so the greater-than-0 guard keeps it unchanged even if one got through. A tag other than the three falls through every branch and still returns true, which matches how by_onClick ignores unknown tags. The accept handler only sends orderId and branchId, so lowering counts does not disturb it. The by_onClick comment, which says counts never go down, needs to point to the long press instead.

A test should pin these down for an "S" button with serviceMax 2. Tapping three times shows 2. One long press then shows 1 and a second shows 0. A third long press leaves 0, and serviceCount for that row ends at 0. After that, a tap should raise it to 1 again.

@@ -58,9 +58,40 @@
 	}
 
 	/**
+	 * Lowers the long-pressed button's counter by one, using the same tag and id lookup as
+	 * by_onClick, and stops at 0; an "S" button showing 2 shows 1, then 0, then stays at 0. Any
+	 * other tag changes nothing. The press is always reported as handled, so no click follows.
+	 */
+	public final boolean by_onLongClick(final View v) {
+		Button bt = (Button) v;
+		final int itemId = bt.getId();
+		final String flag = (String) bt.getTag();
+		if (flag.equals("S")) {
+			if (serviceCount[itemId] > 0) {
+				serviceCount[itemId] -= 1;
+				bt.setText(serviceCount[itemId] + "");
+			}
+
+		} else if (flag.equals("A")) {
+			if (acceptCount[itemId] > 0) {
+				acceptCount[itemId] -= 1;
+				bt.setText(acceptCount[itemId] + "");
+			}
+
+		} else if (flag.equals("N")) {
+			if (newCount[itemId] > 0) {
+				newCount[itemId] -= 1;
+				bt.setText(newCount[itemId] + "");
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Raises the clicked button's counter by one, picking the array pair by the button's tag and
 	 * the slot by its id, and stops at the limit; with serviceMax 2, an "S" button shows 1, then
-	 * 2, then stays at 2. Counts never go down here, and any other tag changes nothing.
+	 * 2, then stays at 2. Counts go down only by a long press, through by_onLongClick, and any
+	 * other tag changes nothing.
 	 */
 	public final void by_onClick(final View v) {
 		Button bt = (Button) v;
@@ -197,6 +228,16 @@
 					}
 				});
 				tableRow.addView(button);
+				// A long press on any of the row's buttons lowers its counter again.
+				final View.OnLongClickListener lowerListener = new View.OnLongClickListener() {
+					@Override
+					public final boolean onLongClick(View v) {
+						return by_onLongClick(v);
+					}
+				};
+				for (int i = 0; i < tableRow.getChildCount(); i++) {
+					tableRow.getChildAt(i).setOnLongClickListener(lowerListener);
+				}
 				// The name and the row of buttons are added as separate children, so each item
 				// takes two lines of the table.
 				itemsTable
